On the category screen, tapping a shop name turns the pager to that shop's advertisement, but nothing goes the other way. When the pager is swiped, the list gives no hint of which shop is on display, and the matching name may be scrolled out of sight. The place is also lost when the screen is rebuilt, for example on rotation.

The list should always mark the shop whose advertisement is showing, from the first load on, and bring its name into view. After a rebuild the same shop should come up again, even if the server's order has changed.

The screen shows the same advertisements twice, as pages above and as shop names below, and the two are tied together by index. Today that tie works in one direction only. The list has an item click listener, and the class comment says that tapping a name turns to the matching advertisement. The pager is given its adapter and nothing else, so no code hears about a page turn.

The rows cannot show a selection either. The names go into an `ArrayAdapter` with `simple_list_item_1`, which is a plain line of text, and nothing in the setup gives the list a choice mode. Say a category returns five shops and the user swipes to the fourth advertisement, index 3. Under the present lines the list looks exactly as it did before the swipe. With the new lines the page listener receives 3, row 3 gets the check mark, and the list scrolls if that row is off screen.

The second gap is in `onCreate`. It reads the `type` extra and never looks at `savedInstanceState` beyond handing it to the superclass, so the screen itself remembers no position. The pager does save its own page, but the data comes from an asynchronous request, so when the framework restores the views the adapter is most likely still empty and that page is dropped. The user who was on the fourth shop then probably lands on the first one after a rotation.

For marking I want the list's own single choice mode rather than a custom adapter that tints a row. `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice` gives one checked row, survives row recycling, and needs no new layout or colour resource. The activated row style would look lighter, but it needs a newer platform level, and I do not know the minimum this app supports. The radio mark is a visible change to the rows, which is the point of the work.

For the pager I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`. The newer add-style method exists only in later support library releases, and I have no evidence of which release is used here. Since this activity creates the setup itself and no other listener is set beside it, the single-listener form is enough.

A tap needs no separate handling. The list checks the tapped row by itself in single choice mode, the pager turns, and the page listener then marks the same index again, which changes nothing. Tapping the row that is already checked leaves it checked, and the pager stays where it is. Both routes therefore end in the same state, and the click listener can stay as it is.

Remembering only the index across a rebuild would be fragile, because the activity asks the server again and the answer may have a different order or length. So I save the index and the shop name together. On load, the saved index wins if the name at that index still matches; otherwise the first row with that name is used; otherwise the screen starts at 0. The index check matters when one shop has several advertisements: with names A, B, A and the second A on display, index 2 is kept, whereas a search by name alone would jump to 0.

A reordered example shows the other branch. Suppose the names were A, B, C, D with C on display, so index 2 and the name C are saved. If the new answer is C, A, B, D, index 2 now holds B, the names differ, and the search finds C at 0, so the pager shows C. Restoring the index alone would have opened B. If C is gone altogether, the search gives -1, which `Math.max` turns into 0.

Order matters while loading. The pages are probably filled before the names are handed over, and a page event in between must not overwrite the remembered shop. `markShop` therefore ignores a position for which there is no name yet. The same two fields are read from the saved state in `onCreate` and written in `onSaveInstanceState`, so a second rotation before the answer arrives still carries the first saved values forward. On a first visit the saved name is null and the start position is 0.

Once the names are set, I mark the start row explicitly instead of relying on the page listener. A pager that is already on page 0 sends no event when asked for page 0, so without the direct call the first shop would stay unmarked on a normal first load. An empty answer returns early, since there is no row to mark and no page to turn to. The pager jumps without animation here, because sliding through several pages after a rotation would look like a fault.

Scrolling uses two calls on purpose. After a swipe the list is already laid out, so `smoothScrollToPosition` moves it only as far as needed. Right after `setAdapter` the rows do not exist yet, and older platforms may ignore a smooth scroll at that moment, so `setSelection` is the dependable choice there. Both screens that open this activity do so with an ordinary `Intent`, and the way `type` is read does not change, so they need nothing new.

A test should pin down that a first load checks row 0, that a page turn to 3 checks row 3 and only that row, and that tapping a name leaves page and checked row equal. For recreation it should cover an unchanged answer, a reordered one, one where the shop has vanished, and one with a repeated name. An empty answer should leave nothing checked and not fail. The file's leading comment and the class comment describe only the tap direction, so both have to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop advertisements of one category: a pager of advertisements above and a list of
- * shop names below. Tapping a name moves the pager to the same index. The category comes from the
+ * shop names below. Tapping a name moves the pager to the same index, and turning the pager checks
+ * the name at that index and scrolls it into view. After the activity is recreated the shop that
+ * was on display is looked up again by index and name. The category comes from the
  * "type" extra, defaulting to 1, and is sent as vo.type. Both views are filled from one response
  * in the same order, so list row i and pager page i refer to the same advertisement.
  */
@@ -26,7 +28,7 @@
 
 /**
  * 首页某个分类栏目（extra "type"：1、2、3）的商家广告：上面翻页广告（点击进入商家），
- * 下面是商家名称，点名称翻到对应广告。
+ * 下面是商家名称，点名称翻到对应广告，翻页时选中对应名称。
  */
 public class CommodityTypeActivity extends BaseActivity {
 
@@ -35,14 +37,33 @@
 	private CommoditTypeAdvertisementPagerAdapter mAdvertisementPagerAdapter;
 	private int type;
 
+	private static final String STATE_POSITION = "commodity_type_position";
+	private static final String STATE_SHOP_NAME = "commodity_type_shop_name";
+	private List<String> shopNames = new ArrayList<String>();
+	// The advertisement on display; kept from the saved state until the names have been loaded.
+	private int currentPosition;
+	private String currentShopName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", 1);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			currentShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		}
 		advertisementPager = (ViewPager) findViewById(R.id.commodity_type_viewpager);
 		shopListView = (ListView) findViewById(R.id.commodity_type_listview);
 		mAdvertisementPagerAdapter = new CommoditTypeAdvertisementPagerAdapter(getSupportFragmentManager());
 		advertisementPager.setAdapter(mAdvertisementPagerAdapter);
+		advertisementPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markShop(position);
+				shopListView.smoothScrollToPosition(position);
+			}
+		});
+		shopListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,8 +100,7 @@
 						for (int i = 0; i < datas.size(); i++) {
 							names.add(datas.get(i).getRestaurant().getName());
 						}
-						shopListView.setAdapter(new ArrayAdapter<String>(CommodityTypeActivity.this,
-								android.R.layout.simple_list_item_1, names));
+						showShops(names);
 					}
 
 					@Override
@@ -88,6 +108,57 @@
 						checkStatus(status, null);
 					}
 				});
+	}
+
+	/**
+	 * 显示商家名称，并回到之前正在看的商家
+	 */
+	private void showShops(List<String> names) {
+		shopNames = names;
+		shopListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, shopNames));
+		if (shopNames.isEmpty()) {
+			return;
+		}
+		int position = findStartPosition();
+		advertisementPager.setCurrentItem(position, false);
+		// The pager reports no page change when it already is on this page, so mark the row here.
+		markShop(position);
+		shopListView.setSelection(position);
+	}
+
+	/**
+	 * 之前正在看的商家的下标，找不到时为 0
+	 */
+	private int findStartPosition() {
+		if (currentShopName == null) {
+			return 0;
+		}
+		// A shop can have several advertisements, so the old index wins while its name still fits.
+		if (currentPosition < shopNames.size() && currentShopName.equals(shopNames.get(currentPosition))) {
+			return currentPosition;
+		}
+		return Math.max(shopNames.indexOf(currentShopName), 0);
+	}
+
+	/**
+	 * 选中当前广告对应的商家名称
+	 */
+	private void markShop(int position) {
+		// Before the names are there, the remembered shop must not be overwritten.
+		if (position >= shopNames.size()) {
+			return;
+		}
+		currentPosition = position;
+		currentShopName = shopNames.get(position);
+		shopListView.setItemChecked(position, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_SHOP_NAME, currentShopName);
 	}
 
 	@Override
